The registration presenter reads each input as text, converts it to a string and trims it by hand in six places: once for the code request, once for the password check and four times when building the request. The optional latitude, longitude and address parameters also repeat the same "put only if not empty" block three times. This should be simpler to read and change, with exactly the same values still sent to the server.

Every time the presenter needs a field's value it spells out the same chain: getText().toString().trim() on the input. The code-button click handler does it for the phone, validateInput does it for the password, and requestRegister does it for mobile, pwd, code and name. A little further down, requestRegister fetches latitude, longitude and address from LocationManager and wraps each in its own TextUtils.isEmpty check before putting it into the map. Nothing is wrong with the behaviour. The problem is the repetition: the trimming rule lives in six copies, and the optional-parameter rule in three. Anyone changing how a field is read, or how an optional value is handled, has to find and edit every copy.

I want two small private helpers on the presenter. The first takes an EditTextClear and returns its trimmed text. The second takes the parameter map, a key and a value, and puts the value only when TextUtils.isEmpty says it is non-empty. The click listener is an anonymous inner class, but it can call a private method of the enclosing presenter, so the phone lookup can use the first helper too. I am deliberately not merging the password check and the request into one field-reading step, and I am not caching LocationManager.getInstance(). Both would change how often or when things are read. This change should only remove the repeated text, not reorder anything. The parameter keys, including "grapAddr", the put order and the endpoint stay exactly as they are, because the server depends on them.

The helpers must keep the old semantics exactly. The trimming helper uses the same getText().toString().trim() chain, so a phone typed as " 13800000000 " still becomes "13800000000" both in the code request and in the mobile parameter. A password of "  abc12  " still trims to "abc12", has length 5, and still gets the 6-25 toast without a request being sent. The optional-put helper relies on TextUtils.isEmpty, as today. An empty or null latitude, for example with no location fix, is left out of the map before and after. An address of only spaces is not empty under that test, so it is sent today and will still be sent. I keep that on purpose and do not switch to a trimmed check.

The existing comments in requestRegister stay accurate. All four fields are still trimmed before sending, and each location value is still added only when it is non-empty under the key shown. No caller is affected. The activity still constructs the presenter with itself and calls submit, and the setters, execute and the listener methods keep their signatures.

A test should pin down the outgoing map for a few cases: all three location values present gives seven entries, an empty latitude leaves lat out but keeps lng and grapAddr, and surrounding spaces in the phone, code, name and password are stripped. It should also confirm that a five-character trimmed password still gives the toast and no request.

@@ -114,7 +114,7 @@
         authCodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String phone = phoneInput.getText().toString().trim();
+                String phone = trimmedText(phoneInput);
                 // Only a blank phone field is rejected here; the length of 11 checked in
                 // onTextChanged is not applied before requesting a code.
                 if(!TextUtils.isEmpty(phone)){
@@ -152,7 +152,7 @@
     }
 
     private void validateInput(){
-        String password = passwordInput.getText().toString().trim();
+        String password = trimmedText(passwordInput);
         // The length is measured after trimming. For example, "abc12" (5 characters) gets the
         // error toast and no request is sent, while "abc123" (6) goes to requestRegister. Together
         // with the 25-character limit in onTextChanged, this gives the 6 to 25 range named in the
@@ -170,25 +170,26 @@
         ArrayMap<String, String> params = new ArrayMap<>();
         // Every field is trimmed before sending, including the password, so leading and trailing
         // spaces are never part of it.
-        params.put("mobile", phoneInput.getText().toString().trim());
-        params.put("pwd", passwordInput.getText().toString().trim());
-        params.put("code", authCodeInput.getText().toString().trim());
-        params.put("name",nameInput.getText().toString().trim());
+        params.put("mobile", trimmedText(phoneInput));
+        params.put("pwd", trimmedText(passwordInput));
+        params.put("code", trimmedText(authCodeInput));
+        params.put("name", trimmedText(nameInput));
         // Each location value is sent only if it is non-empty, so registration still works without
         // a location fix; the address goes under the key "grapAddr".
-        String lat = LocationManager.getInstance().getLatitude();
-        if(!TextUtils.isEmpty(lat)){
-            params.put("lat",lat);
-        }
-        String lng = LocationManager.getInstance().getLongitude();
-        if(!TextUtils.isEmpty(lng)){
-            params.put("lng",lng);
-        }
-        String address = LocationManager.getInstance().getAddress();
-        if(!TextUtils.isEmpty(address)){
-            params.put("grapAddr",address);
-        }
+        putIfNotEmpty(params, "lat", LocationManager.getInstance().getLatitude());
+        putIfNotEmpty(params, "lng", LocationManager.getInstance().getLongitude());
+        putIfNotEmpty(params, "grapAddr", LocationManager.getInstance().getAddress());
         SimpleRequest.requestPost("/v1/user/Register", params, 0, this);
+    }
+
+    private String trimmedText(EditTextClear input){
+        return input.getText().toString().trim();
+    }
+
+    private void putIfNotEmpty(ArrayMap<String, String> params, String key, String value){
+        if(!TextUtils.isEmpty(value)){
+            params.put(key, value);
+        }
     }
 
     @Override
